An announcement that asks for its schedule to be displayed turns the date range on in the dialog even when no range can be built. If the start or end time is missing, cannot be parsed or formats to nothing, the range text ends up blank but is still flagged as visible, so the user gets an empty schedule line. Show the date range only when there is text for it, and otherwise keep it hidden with no text left over. Announcements with two usable dates must look exactly as they do today, and the rest of the dialog must still appear.

The visibility of the schedule and its text are decided in two different places, and they can disagree. `loadAnnouncement` sets `showDateRange` to true as soon as `displaySchedule` is true, before either date has been looked at. Only then does it call `formatDateRange`, which returns an empty string when one of the formatted dates is blank. The comment above that return says the date range is hidden in this case, but nothing there hides it: the string goes into `dateRange` and the flag stays true. The layout probably binds the flag to the visibility of the schedule row, so the user would see an empty row.

Take an announcement with `displaySchedule` true, a null `startTime` and an `endTime` that parses. Today the flag becomes true, the failed start turns into an empty string through the elvis branch, and the function returns an empty string. The outcome is `showDateRange` true with `dateRange` empty. What I want is `showDateRange` false with `dateRange` empty. For a schedule from 10:00 to 18:00 on one day, the start is formatted with `dateFormat` and the end with `timeFormat`, and that must come out the same before and after.

The root of it is that an empty string doubles as the signal for "no range", and the caller never checks for it. The smallest repair would be to test `dateRange` for blankness after setting it. I prefer to let `formatDateRange` return null when there is no range, because the nullable type makes the caller deal with that case. `loadAnnouncement` can then work out one value, null either because the schedule is not wanted or because it cannot be built, and derive both fields from it. The function is private, so changing its return type affects no other file.

With a nullable result, the parsing can also stop early. Today a null start is turned into an empty string, but a null end is handed straight to `DateUtils.format`, and the result relies on that call giving back something blank. It probably does, given the blank check that follows, but that still has to be checked. Returning null as soon as either parse gives null removes the dependency and treats both ends alike. It also takes away an odd corner: when both dates are null, the year and day comparisons match null against null and pick the time format for a date that does not exist.

I keep the blank check after formatting. Two parsed dates could in principle still format to blank text, and today that gives an empty range, so it should count as no range too. Only its result changes, from an empty string to null. The choice between the two end formats stays as it is; once both values are known to be non-null, the safe calls in the comparison are simply no longer needed.

The other branch needs a small correction as well. When `displaySchedule` is null or false, the flag goes to false but the text in `dateRange` is left untouched. On a fresh fragment that text is empty anyway, but if the fields are filled a second time an old range could remain behind the hidden flag. Setting both fields on every path settles this. I set the text first and the flag second, so that when the row becomes visible its text is already in place.

An unusable schedule should not stop the announcement from showing. The title, body and image do not depend on the dates, and the tile that opens this dialog just creates the fragment and shows it through its parent fragment manager, so it needs no change. I also want the relationship between the two fields written down next to `showDateRange`, since that is where someone working on the layout would look.

A test should pin down the pair of fields together, not just the text. The cases worth covering are a missing start, a missing end, both missing, and an unparseable string on either side, each giving false and an empty string while the dialog stays open. Next to those, a same-day range and a range across two days should give true with the text they have now, and `displaySchedule` null or false with valid dates should give false and an empty string.

@@ -37,6 +37,11 @@
     val body = ObservableValue("")
     val cta = ObservableValue("")
     val dateRange = ObservableValue("")
+
+    /**
+     * True only when the announcement asks for its schedule to be displayed and both of its dates
+     * can be shown as text in [dateRange].
+     */
     val showDateRange = ObservableFlag(false)
 
     override fun onCreateView(
@@ -119,40 +124,38 @@
     }
 
     private fun loadAnnouncement(announcement: Announcement) {
-        // Both null and false hide the date range and leave its text unchanged.
-        if (announcement.displaySchedule == true) {
-            showDateRange.set(true)
+        // Both null and false mean that the schedule is not wanted.
+        val formattedRange = if (announcement.displaySchedule == true) {
+            formatDateRange(announcement.startTime, announcement.endTime)
+        } else {
+            null
+        }
 
-            val startDateStr = announcement.startTime
-            val endDateStr = announcement.endTime
-
-            dateRange.set(formatDateRange(startDateStr, endDateStr))
-        } else {
-            showDateRange.set(false)
-        }
+        // The text is set before the flag, so the range never becomes visible without its text.
+        dateRange.set(formattedRange ?: "")
+        showDateRange.set(formattedRange != null)
     }
 
-    private fun formatDateRange(startDate: String?, endDate: String?): String {
-        val startDateTime = DateUtils.parse(startDate)
-        val endDateTime = DateUtils.parse(endDate)
+    // Returns null when the two dates give no range that can be shown.
+    private fun formatDateRange(startDate: String?, endDate: String?): String? {
+        // A date that is missing or fails to parse leaves no range to show.
+        val startDateTime = DateUtils.parse(startDate) ?: return null
+        val endDateTime = DateUtils.parse(endDate) ?: return null
 
-        // A start that fails to parse gives an empty string, which later blanks the whole range.
-        val formattedStartDate = startDateTime?.let {
-            DateUtils.format(it, DateFormats.dateFormat())
-        } ?: ""
+        val formattedStartDate = DateUtils.format(startDateTime, DateFormats.dateFormat())
         // The year and the day of year are compared. A match shows the end in time
         // format, so 10:00 to 18:00 on one day shows just the end time.
-        val formattedEndDate = if (startDateTime?.year == endDateTime?.year &&
-            startDateTime?.dayOfYear == endDateTime?.dayOfYear
+        val formattedEndDate = if (startDateTime.year == endDateTime.year &&
+            startDateTime.dayOfYear == endDateTime.dayOfYear
         ) {
             DateUtils.format(endDateTime, DateFormats.timeFormat())
         } else {
             DateUtils.format(endDateTime, DateFormats.dateFormat())
         }
 
-        // Hide the date range if either date is blank
+        // There is no range to show either if one of the formatted dates is blank
         return if (formattedEndDate.isBlank() || formattedStartDate.isBlank()) {
-            ""
+            null
         } else {
             // The start and the end fill the two arguments of active_announcement_date_formatted
             // in that order.
